The code that loads and saves the banner disable times is harder to follow than its job deserves. The location of the saved file is written out separately for saving and for loading, so the two can drift apart, and then saved times would silently stop loading. Loading itself is buried in nested checks that test the held instance twice, and the save path contains a statement that does nothing. Please simplify this, with the location defined once. Callers must get the same results as today, and files that are already saved must still load.

This class keeps a map of disable times in one held instance and stores it in a file under `context.filesDir`. Both `save` and `getInstance(context)` build that file for themselves, with the same literal `"game_banner_data_music.dat"`. Nothing ties the two expressions together. If someone changes one and misses the other, `save` keeps writing and `getInstance(context)` finds no file, so it falls back to an empty instance without any error. That is the duplication most worth removing.

The second problem is the shape of `getInstance(context)`. It checks `instance == null`, then the context, then `file.exists()`, and only then opens the streams. The value it reads leaves the innermost block as a side effect, through a call to `setInstance`. Because the outer code cannot tell whether that call happened, it has to test `instance == null` a second time before it installs an empty instance, and it ends with `instance!!`. The logic is correct, but a reader has to trace the shared property through all of those levels to see that.

I want to separate two questions: what the file contains, and what to hold if it contains nothing usable. A private `readData` in the companion answers the first and returns either the stored object or null. `getInstance(context)` then returns the held instance if there is one. Otherwise it takes the result of `readData` or a new `GameBannerDisableTimeData`, passes that to `setInstance` and returns it. A null context skips the read through the safe call and reaches the same fallback. One elvis expression now covers the three cases that the old comment lists, so I keep that comment in adapted form.

For the location I add a small private `dataFile(context)` to the companion, used by both sides. A shared constant for the name alone would still leave two `File(context.filesDir, ...)` expressions, and the directory matters as much as the name. In `save`, the call stays inside the coroutine where the file is built today, so `filesDir` is still resolved on the IO dispatcher and any exception it throws still lands in the same `try`.

The constraint that decides where the helpers go is Java serialization. The class declares no `serialVersionUID`, so the runtime computes a default from the class's shape, including its non-private methods and the `disabledTimes` field with its modifiers. If that value changes, reading an existing file throws `InvalidClassException`. That is an `IOException`, so the present `catch` would print it and the user would quietly start again with an empty map. A tidy-up that loses saved data in that way would be worse than the duplication.

Therefore I leave the field a nullable private `var` and add no non-private member to the class. Turning it into a `val` that is initialized up front looks tempting, but it would add the final modifier to the field, and that modifier is part of the computed value. The new helpers are private functions of the companion, which compiles to a class of its own, so they do not take part in the calculation for `GameBannerDisableTimeData`. They also never touch `disabledTimes`, because that would make the compiler generate an accessor on the outer class. I put a short comment above the field, since the next person to simplify this class could easily fall into the trap.

Declaring an explicit `serialVersionUID` would be the more usual protection. It only helps if it equals the value that installed builds already compute, and that number has to be taken from a compiled class, not guessed. So I keep it out of this work.

Inside `readData` I assign the object to a local variable and return that variable at the end, instead of returning the result of the `use` blocks directly. The difference shows if closing a stream fails after the object has been read. Today `setInstance` has already run by then, so the loaded data survives the printed exception. With the local variable it survives as well, whereas returning the value of `use` would discard it. The two `catch` clauses keep their types, so an exception outside them, such as a failed cast, still propagates to the caller.

Two smaller simplifications belong to the same purpose. `getDisabledTimes` checks for null, assigns, and then needs `disabledTimes!!`; an elvis with `also` creates and stores the map on first use without the assertion. In the write path, `file.hashCode()` computes a number that nobody uses, so it can go. I leave the rest of the write path alone, including its class-wide lock and its null check, because it occurs only once and reads well enough.

Take a saved file whose map holds 3 mapped to 1700000000000, with no instance held yet. Under the present lines the inner `setInstance` stores the object read from the file, the second null check is false, and `instance!!` returns it. Under the new lines `readData` returns that object, the elvis keeps it, and it is stored and returned, so `getDisabledTimes()` still contains that entry. If the file is absent, the present code reaches the second null check with `instance` still null and installs an empty instance. The new code gets null from `readData` and installs an empty instance too. A second call returns the same object in both versions without reading the file.

Callers need no change. The home banner adapter calls `getInstance(activity)` and takes the map from `getDisabledTimes()`, while the suggested fragment goes through `Companion.getInstance(getContext())` and then calls `save`. Those names, parameters and return types all stay. The map is still the live object held by the instance, so a caller's change to it is still what a later `save` copies.

A test should first pin compatibility: a file written by the build before this work has to load afterwards with its entries intact. That is the one failure that compiling cannot reveal. Beyond that, I would cover a save followed by `setInstance(null)` and a fresh `getInstance(context)`, once the background write has finished, as well as a missing file, a corrupt file and a null context. The last three should each give an empty map, and a repeated call should give the same instance.

@@ -21,16 +21,15 @@
 import kotlinx.coroutines.launch
 
 class GameBannerDisableTimeData :java.io.Serializable {
+    // No serialVersionUID is declared, so Java serialization derives one from this field and the
+    // non-private members of the class. Changing those makes already saved files unreadable.
     private var disabledTimes:HashMap<Int,Long>?=null
     /**
      * Creates the map on first use, so callers never get null and their changes to the returned
      * map are what save later writes.
      */
     fun getDisabledTimes():HashMap<Int, Long> {
-        if(disabledTimes==null) {
-            disabledTimes = HashMap()
-        }
-        return disabledTimes!!
+        return disabledTimes ?: HashMap<Int, Long>().also { disabledTimes = it }
     }
     // Serializes this instance to internal storage in the background
     fun save(context: Context?) {
@@ -41,14 +40,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (context != null) {
-                    val file: File = File(context.filesDir,"game_banner_data_music.dat")
+                    val file: File = dataFile(context)
                     // The class-wide lock stops two pending saves from writing the same file at
                     // once.
                     synchronized(GameBannerDisableTimeData::class.java) {
                         // Opening the stream truncates the file, so each save replaces the whole
                         // earlier content.
                         FileOutputStream(file).use { fileOutputStream ->
-                            file.hashCode()
                             ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
                                 objectOutputStream.writeObject(snapshot)
                             }
@@ -63,6 +61,10 @@
     }
 
     companion object{
+        // The one file that save writes and getInstance(context) reads.
+        private fun dataFile(context: Context): File {
+            return File(context.filesDir,"game_banner_data_music.dat")
+        }
 
         private var instance: GameBannerDisableTimeData? = null
         /**
@@ -75,33 +77,38 @@
             instance = tintData
         }
         /**
+         * Returns null if the file is absent or unreadable.
+         */
+        private fun readData(file: File): GameBannerDisableTimeData? {
+            var data: GameBannerDisableTimeData? = null
+            if (file.exists()) {
+                try {
+                    FileInputStream(file).use { fileInputStream ->
+                        ObjectInputStream(fileInputStream).use { objectInputStream ->
+                            data = objectInputStream.readObject() as GameBannerDisableTimeData
+                        }
+                    }
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return data
+        }
+        /**
          * Once an instance is held, the file is not read again, even if a later save has changed
          * it.
          */
         fun getInstance(context: Context?): GameBannerDisableTimeData {
-            if (instance == null) {
-                if (context != null) {
-                    val file: File = File(context.filesDir,"game_banner_data_music.dat")
-                    if (file.exists()) {
-                        try {
-                            FileInputStream(file).use { fileInputStream ->
-                                ObjectInputStream(fileInputStream).use { objectInputStream ->
-                                    setInstance(objectInputStream.readObject() as GameBannerDisableTimeData)
-                                }
-                            }
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Covers a missing file, a null context and a failed read alike.
-                if (instance == null) {
-                    setInstance(GameBannerDisableTimeData())
-                }
+            val held = instance
+            if (held != null) {
+                return held
             }
-            return instance!!
+            // The empty instance covers a missing file, a null context and a failed read alike.
+            val data = context?.let { readData(dataFile(it)) } ?: GameBannerDisableTimeData()
+            setInstance(data)
+            return data
         }
     }
 }
